Looking up a sura by its number does not actually use the number. It uses the row's position in the suras data file. If that file is ever reordered, or skips a sura, asking for sura 1 quietly returns whichever sura happens to be listed first. A sura row whose number falls outside the valid range fails with a bare array index error while the data loads. Asking for the verses of a sura number outside the valid range crashes with the same kind of error.

Lookups by number should follow the number itself, whatever the file order. An unknown number should give no sura, or an empty verse list, rather than a wrong answer or a crash.

Today `find` parses the text to an int and returns `suras.get(id - 1)` whenever the id lies between 1 and `suras.size()`. Its own comment admits the assumption: the suras file must list them in order from 1. The list is built in file order during `init`, so position and number line up only while the data file is written that way. Nothing in the loader checks or enforces this.

`ayahCounts` is already indexed by the sura's real number. `init` writes `counts[id]` from the first field of each row. So the counts are correct whatever the file order, while `find` can disagree with them. Suppose the file listed sura 2 before sura 1. `find("1")` would return the `ChapterGroup` for sura 2, while `loadVerses(1)` would still return sura 1's ayahs. A caller pairing the two, as the favourites and theme screens probably do when they show a verse's chapter name, would label verses with the wrong sura. Suppose instead the file left a sura out. Every later sura would shift down by one, and the highest number would come back null.

The loop has a second weakness. A row whose id is negative or above `AlarmConstants.SURA_COUNT` hits `counts[id]` and throws an ArrayIndexOutOfBoundsException that says nothing about the data file. An id of 0 would even be accepted silently, since slot 0 exists. `loadVerses` reads `ayahCounts[sura]` with no bounds check, so any number below 0 or above the count throws the same index error out to the caller. `find`, by contrast, treats an out-of-range number as "no such sura" and returns null.

I want one lookup table keyed the same way as `ayahCounts`. That means a private `ChapterGroup[]` called `surasById`, sized `SURA_COUNT + 1`, filled in the same loop that fills `counts`. Slot 0 stays null, and so does any number the file does not list. `find` then becomes a bounds check against the array length plus a read of `surasById[id]`. That returns the sura carrying that number, or null when the number is out of range or simply absent.

One alternative is to scan `suras` for a matching id on every call. That is linear per lookup, and `find` is probably called once per displayed verse. Another is to sort `loadedSuras` by id and keep the positional lookup. That still breaks on a gap, and it would silently change the order `loadSuras` hands out. A parallel array mirrors what `ayahCounts` already does, costs one slot per sura, and leaves `loadSuras` returning exactly the list it returns now, in file order.

In the loop I check the range before touching either array. Any id below 1 or above `AlarmConstants.SURA_COUNT` throws an IllegalStateException naming the number, which matches the unchecked exception `read` already uses for a failed load. Rejecting 0 here is deliberate: slot 0 of both tables means "no sura". If a row claims that number, `ayahCounts[0]` would stop being 0 and `loadVerses(0)` would no longer be empty. The exception is thrown before any static field is assigned, so, as with read failures, `init` leaves everything unset. A repeated number simply overwrites its slot in `surasById`, as it already overwrites `counts[id]`, so the two tables keep agreeing on which row won.

The new field has to be published before `suras`. The early return in `init` treats a non-null `suras` as proof that every table is filled. So `surasById` is assigned alongside `themeReferences`, just ahead of the final `suras = loadedSuras`. The header comment on the loop and the comment in `find` both describe the old positional behaviour, so both need rewording.

For `loadVerses` I make a number outside the table give an empty list, the same answer sura 0 already gets and the same spirit as `find` returning null. The guard is `sura < 0 || sura >= ayahCounts.length`, and the loop runs only when it passes. The comment about sura 0 widens to cover the new case. `PrayerTimes` indexes `ayahCounts` directly and is untouched. Those reads keep their current behaviour, since the array itself does not change.

Take the shipped file, which presumably lists 1 through `SURA_COUNT` in order. `find("1")` returns the first row today and the first row afterwards, because that row carries id 1. A number one above the count gives null both before and after. Now take a file listing sura 2 first. Today `find("1")` returns sura 2's group; afterwards it returns sura 1's. With a file missing sura 5, `find("5")` today returns sura 6; afterwards it returns null. `loadVerses(SURA_COUNT + 1)` throws ArrayIndexOutOfBoundsException today and returns an empty list afterwards. A suras row numbered 0 is accepted today and changes `ayahCounts[0]`; afterwards it stops `init` with "Sura number out of range: 0".

A test should load suras data in shuffled order and check that `find` returns the group whose id matches for every number. It should also check that a skipped number gives null while its neighbours still resolve correctly. It should also assert that `loadVerses` on a number past the count and on a negative number returns an empty list without throwing. Finally, a suras row with an id of 0 or one past the count should make `init` fail with IllegalStateException, and a later call should retry the load.

@@ -32,6 +32,11 @@
 	 * Indexed by sura number; slot 0 stays 0.
 	 */
 	static int[] ayahCounts;
+	/**
+	 * Indexed by sura number like ayahCounts; slot 0 and any number the suras file does not list
+	 * stay null.
+	 */
+	private static ChapterGroup[] surasById;
 	/** "sura:ayah" to {Arabic, English}. */
 	static Map<String, String[]> verseTexts;
 	static ArrayList<ThemeItem> themes;
@@ -46,12 +51,20 @@
 			return;
 		}
 		ArrayList<ChapterGroup> loadedSuras = new ArrayList<ChapterGroup>();
+		ChapterGroup[] byId = new ChapterGroup[AlarmConstants.SURA_COUNT + 1];
 		int[] counts = new int[AlarmConstants.SURA_COUNT + 1];
-		// Each sura row is id, name, translation and ayah count; the id also serves as the index
-		// into counts.
+		// Each sura row is id, name, translation and ayah count; the id serves as the index into
+		// counts and byId, so the rows may come in any order. A later row with the same id
+		// replaces the earlier one in both tables.
 		for (String[] f : read(res, R.raw.suras)) {
 			int id = Integer.parseInt(f[0]);
-			loadedSuras.add(new ChapterGroup(id, f[1], f[2]));
+			if (id < 1 || id > AlarmConstants.SURA_COUNT) {
+				// Thrown before any table is assigned, like a read failure.
+				throw new IllegalStateException("Sura number out of range: " + id);
+			}
+			ChapterGroup group = new ChapterGroup(id, f[1], f[2]);
+			loadedSuras.add(group);
+			byId[id] = group;
 			counts[id] = Integer.parseInt(f[3]);
 		}
 		Map<String, String[]> texts = new HashMap<String, String[]>();
@@ -73,6 +86,7 @@
 		verseTexts = texts;
 		themes = loadedThemes;
 		themeReferences = references;
+		surasById = byId;
 		suras = loadedSuras;
 	}
 
@@ -87,16 +101,20 @@
 	public static ChapterGroup find(String idText, Context context) {
 		init(context.getResources(), context);
 		int id = Integer.parseInt(idText.trim());
-		// Looks the sura up by position, so the suras file must list them in order from 1. A
-		// number outside 1..count gives null, and non-numeric text throws NumberFormatException.
-		return id >= 1 && id <= suras.size() ? suras.get(id - 1) : null;
+		// Looks the sura up by its number, whatever the order of the suras file. A number outside
+		// 1..SURA_COUNT, or one the file does not list, gives null, and non-numeric text throws
+		// NumberFormatException.
+		return id >= 1 && id < surasById.length ? surasById[id] : null;
 	}
 
 	/** Every ayah of the sura, with its text where the text ships (empty otherwise). */
 	public static ArrayList<FavoriteVerse> loadVerses(int sura, Context context) {
 		init(context.getResources(), context);
 		ArrayList<FavoriteVerse> verses = new ArrayList<FavoriteVerse>();
-		// Sura 0 yields an empty list because slot 0 holds 0.
+		// A number outside the table yields an empty list, as sura 0 does because slot 0 holds 0.
+		if (sura < 0 || sura >= ayahCounts.length) {
+			return verses;
+		}
 		for (int ayah = 1; ayah <= ayahCounts[sura]; ayah++) {
 			verses.add(verse(sura, ayah));
 		}
